The pallet test leaves parts of the scanning screen's behaviour unproven. Its comments say that a send with two levels checked opens no dialog, yet only the toast is verified, so a registration dialog appearing there would go unnoticed. The repeated scan is also the last one made, so nothing shows that an operator can carry on with the pallet after a refusal. Finally, only the first stored row has its volume number checked. Please have the tests cover all three, so that a regression in everyday pallet building is caught. Existing checks must stay.

The present test scans 500141, 500142 and 500141 again, and checks that the last scan produces the dialog "Volume já lido, 500141, verifique". It then checks two levels at once, presses send and compares the latest toast with "Você deve escolher apenas um endereço". The comment beside that assertion promises more than the toast: it says no dialog is opened and no request is made. The dialog half of that promise has no assertion next to it.

That gap can hide a real fault. Suppose the activity shows the toast but forgets to return, and goes on to open the registration dialog. The toast assertion passes. The test then unchecks cb_nivel_zero, presses send again and takes whatever ShadowDialog.getLatestDialog() returns, which is now the second registration dialog. The first one is never looked at, so the test probably stays green while the operator sees a prompt that should not exist.

Asserting that the latest dialog is null does not work here, because the refused scan has already opened one. What I need is identity: I keep the refusal dialog in a local right after its message is checked, and after the blocked send I require that the latest dialog is still that same object. With the faulty activity above, the present lines pass and the new ones fail at assertSame with "a dialog was opened". With a correct activity both pass. I also check that the counter still reads "Volumes: 2" at that point, so a blocked send that drops the scanned volumes is caught where it happens.

For the request half I add nothing at that point. A request is probably made off the main thread, so asking the backend immediately after the click whether anything arrived could pass simply because it is too early. That would look like proof without being any. I leave the existing comment's statement about requests in place and limit the new assertions to what is settled as soon as the click returns.

The second gap is the order of the scans. Because the repeat closes the sequence, an activity that stops accepting volumes after a refusal would still satisfy the loop. I could reorder the ids in the existing loop, but dialogMessage() is read after the loop, and mixing both concerns there makes a failure harder to read. A separate test states the intent plainly: 500141 twice, the refusal, then 500142. If the activity ignores scans after a refusal, the counter never reaches "Volumes: 2" and the test fails, whereas the present sequence gives no hint of it.

In that test I dismiss the refusal dialog before going on, as an operator would have to. I call dismiss() on the dialog itself rather than pressing a particular button, since which button the refusal offers is a detail that this test has no reason to fix. Afterwards I scan 500142 a second time and expect "Volume já lido, 500142, verifique" with the counter unchanged. This shows that a volume accepted after a refusal is itself protected against repeats, and that the message names the volume just read and not the one refused earlier. I assert the counter only at two volumes, where its wording is already pinned.

The third gap is small. The stored rows are checked for level and operator, but the volume number is read from row 0 only, as 500142. If the other row repeated 500142 instead of carrying 500141, the present lines would accept it. Checking row 1 for 500141 closes that, and the comment can then say that the rows run from the latest scan back to the earliest.

The new test builds its own activity and sends nothing, so it does not depend on what the backend holds from another test. It needs only assertSame and android.app.Dialog as additional imports. The description at the top of the file speaks of one test and lists what it checks, so it has to mention the stricter blocked send and the second test. No production behaviour changes, and every assertion that exists today keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Builds a pallet in MontaPaleteActivity: three volume scans, one of them a repeat, are made, then
  * a level is chosen with the checkboxes and the operator's registration is typed into a dialog.
- * The test checks that a repeated scan is refused with a dialog and that two checked levels block
- * the send with a toast. It also checks that a valid send makes one request whose path ends with
- * the level, and that every stored row carries that level and operator.
+ * The first test checks that a repeated scan is refused with a dialog and that two checked levels
+ * block the send with a toast, opening no dialog and keeping the volumes. It also checks that a
+ * valid send makes one request whose path ends with the level, and that every stored row carries
+ * that level and operator. The second test checks that scanning goes on after a refused repeat.
  */
 package br.com.selnomex.ipromotor.cteload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,15 +41,19 @@
             enter(volume, id);
         }
         assertEquals("Volume já lido, 500141, verifique", dialogMessage());
+        // Kept to prove below that the blocked send opens no dialog after this one.
+        Dialog recusa = ShadowDialog.getLatestDialog();
         assertEquals("Volumes: 2", text(tela, R.id.tvContador));
 
         // one level only: with two checked nothing is asked nor sent
         ((CheckBox) tela.findViewById(R.id.cb_nivel_4)).setChecked(true);
         ((CheckBox) tela.findViewById(R.id.cb_nivel_zero)).setChecked(true);
         tela.findViewById(R.id.btEnviar).performClick();
-        // With two levels checked only a toast appears: no dialog is opened and no request is
-        // made.
+        // With two levels checked only a toast appears: no dialog is opened, no request is made
+        // and the volumes stay in the pallet.
         assertEquals("Você deve escolher apenas um endereço", ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog was opened", recusa, ShadowDialog.getLatestDialog());
+        assertEquals("Volumes: 2", text(tela, R.id.tvContador));
         ((CheckBox) tela.findViewById(R.id.cb_nivel_zero)).setChecked(false);
         tela.findViewById(R.id.btEnviar).performClick();
         AlertDialog matricula = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,7 +73,27 @@
             assertEquals("4", v.getString("NIVEL"));
             assertEquals("0042", v.getString("OPERADOR"));
         }
-        // The first stored row is 500142, the volume scanned second.
+        // The rows run from the latest scan to the earliest: 500142, scanned second, comes first.
         assertEquals("500142", palete.getJSONObject(0).getString("NUMVOLUME"));
+        assertEquals("500141", palete.getJSONObject(1).getString("NUMVOLUME"));
+    }
+
+    @Test
+    public void scanningGoesOnAfterARefusedRepeat() throws Exception {
+        MontaPaleteActivity tela = Robolectric.buildActivity(MontaPaleteActivity.class).setup().get();
+        EditText volume = tela.findViewById(R.id.edtidvolume);
+        enter(volume, "500141");
+        enter(volume, "500141");
+        assertEquals("Volume já lido, 500141, verifique", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal does not close the pallet: a new volume is still accepted.
+        enter(volume, "500142");
+        assertEquals("Volumes: 2", text(tela, R.id.tvContador));
+
+        // The volume accepted after the refusal is itself refused when repeated.
+        enter(volume, "500142");
+        assertEquals("Volume já lido, 500142, verifique", dialogMessage());
+        assertEquals("Volumes: 2", text(tela, R.id.tvContador));
     }
 }
